Hud buttons give no visual sign that they are the default button of their window. The painter already works out whether a button is the root pane's default, then never uses that. In a dialog, OK and Cancel therefore look identical, and users cannot tell which one Enter will trigger.

The default button should carry a clear but restrained accent ring inside its outline. The ring should brighten on rollover, leave tool bar buttons alone, and skip buttons too small to hold it. Applications need a way to switch the accent off or pick its colour.

Today paintButtonBackground gathers the state it needs from the button model: pressed, rollover, selected and enabled. Next to those it sets isDef by comparing the root pane's default button with the component. Nothing in the method body ever reads isDef. The body gradient, the upper highlight, the optional radial glow and the three outline strokes all depend only on tool, pressed, rol, selected and ena. A default button and an ordinary button in the same dialog come out pixel for pixel the same, and the call to SwingUtilities.getRootPane costs something on every paint for no effect.

The gap is therefore a missing visual cue, not wrong arithmetic. The intent of the code is plain, since it already asks the question. I want to finish that intent with a ring drawn just inside the existing outline. I also want two static settings: one to turn the emphasis off and one to override its colour.

Other places could carry the cue. I could switch the default button's body to a different palette entry, but the palettes are chosen by callers. Some buttons pick their palette explicitly and the check box and radio icons pass grayPalette, so taking over the body colour would fight those choices. I could thicken the outline, but the three outline strokes already give the bevel look at 0, 0 and 0, 1, and changing them would change every button. A separate ring inside the outline changes nothing for non-default buttons and leaves the palette logic untouched.

For the ring colour I take colors[4] from the passed palette. That is the entry the method already uses for the bright highlight line at y = 2, so the ring fits whatever palette the button uses: light gray on grayPalette, pink on redPalette and so on. A public defaultButtonAccent overrides it, and when that field is null the palette colour is used. The ring is drawn with an explicit alpha built from the accent's RGB, so a palette entry that already carries alpha 200 does not compound with mine.

The drawing goes into a new public method, paintDefaultButtonRing. It follows the same translate-draw-untranslate pattern as paintGlassFill and paintButtonBackground, which lets any border or icon painter reuse it. paintButtonBackground calls it with x and y of 0 because it has already translated. The method saves the stroke and paint and restores them before untranslating. That matters because it switches strokes twice, and a leaked 3-pixel stroke would otherwise spill into whatever the look-and-feel paints next, such as text or the focus border. It sets the antialiasing hint the same way the neighbouring painters do.

Geometry has to stay inside the outline. The outline rectangles reach x = w - 1 and, for the lowest of them, y = h - 1. The ring is drawn at (2, 2) with size (w - 5, h - 6), so its edges sit at x = 2, x = w - 3, y = 2 and y = h - 4. Its arcs are arcs - 2, floored at 0, so the corners follow the outline's rounding with a little inset. Under it I draw a soft glow using the same rectangle, a 3-pixel stroke and a third of the ring's alpha. The glow reaches three-quarters of a pixel either side of the 1.5 ring and stops at about x = 0.5, meeting the outline without covering it. Its top edge shares the row of the highlight line, and since both use colors[4] by default they reinforce each other rather than clash.

Take a grayPalette button of w = 80, h = 24 and arcs = 10 that is the root pane's default, enabled, not in a tool bar and not hovered. Today it paints exactly like its neighbour. With the change it also gets a glow and a ring at rectangle (2, 2, 75, 18) with arcs 8. The ring colour is (192, 192, 192, 160) and the glow colour is (192, 192, 192, 53). When the pointer rolls over it, the alpha rises to 224 and the glow to 74, so the hover state stays distinct. A pressed button has rol true but passes rollover && !pressed as false, so it falls back to the resting 160.

The size guard is MIN_RING_SIZE of 8. At w = 7 the ring width would be 2, and at h = 7 the height would be 1. Those would collapse into a smear over the bevel, so below 8 in either direction the method returns without drawing. The check box and radio icons paint with iconSize and iconSize + 1. They can never be a root pane's default button anyway, because getDefaultButton returns a JButton. isDef stays false for them and their look does not change.

Tool bar buttons are excluded at the call site. Their body and outline only appear when pressed or rolled over, so a ring on an otherwise bare tool bar button would look like a stray rectangle, and a default button inside a tool bar is rare. Disabled default buttons also get no ring. The ena check mirrors the way the highlight fill is skipped for disabled buttons, and a default that Enter cannot trigger should not advertise itself.

The opt-out is a public static boolean emphasizeDefaultButton, true by default. It sits at the front of the isDef expression, so when it is false the root pane lookup is skipped entirely. The behaviour for a component without a root pane stays as today whenever the flag is on. I am not changing that lookup beyond the short circuit. Keeping the expression otherwise identical means the only difference callers see, apart from the new ring, is that lookup being skipped when the feature is off.

New imports are Paint and Stroke, needed for saving and restoring graphics state. The two BasicStroke instances and the alpha constants are private statics next to the palettes. I am not adding them beside dashedStroke, because that one is public and belongs to the focus border. The javadoc of paintButtonBackground has to mention the ring, otherwise its description of painting body, highlight and outline becomes incomplete.

The other callers need no changes. HudMarginBorder passes real buttons and arcs of 10, so a default button painted through that border now shows the ring automatically. The focus border is drawn later by the button UI at the border insets plus one. It uses a dashed stroke that paintFocusBorder sets itself, so restoring the stroke in my helper keeps that path unaffected.

A test should paint an enabled default JButton and a plain JButton of the same size into images and check that pixels on the ring row differ only for the default. It should check that setting emphasizeDefaultButton to false makes the two images identical, and that a non-null defaultButtonAccent shows up in the ring pixels. It should check that a 7-pixel-high button gets no ring. It should also confirm that the stroke on the Graphics2D after paintButtonBackground is the one it had before.

@@ -8,9 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -40,6 +42,28 @@
 
     public static final Color[] tealPalette =    {new Color(2, 4, 8), new Color( 21, 64, 96), new Color(60, 112, 120),
             new Color(16, 32, 64), new Color(86, 192, 200), new Color( 48, 96, 110), new Color( 0, 2, 4)};
+
+    /**
+     * Whether the default button of a root pane gets an accent ring. Set to false to paint it like any other button.
+     */
+    public static boolean emphasizeDefaultButton = true;
+
+    /**
+     * Accent color of the default button ring. When null the ring uses the highlight color of the button palette
+     * (the same entry used for the bright line at the top of the button).
+     */
+    public static Color defaultButtonAccent = null;
+
+    /** Alpha of the default button ring at rest and while rolled over; the glow uses a third of it. */
+    private static final int DEFAULT_RING_ALPHA = 160;
+    private static final int DEFAULT_RING_ROLLOVER_ALPHA = 224;
+
+    /** Smallest width or height that still fits a ring inside the button outline. */
+    private static final int MIN_RING_SIZE = 8;
+
+    /** Strokes of the default button ring and of the soft glow drawn under it. */
+    private static final BasicStroke defaultRingStroke = new BasicStroke(1.5f);
+    private static final BasicStroke defaultGlowStroke = new BasicStroke(3.0f);
 
     /** Generates a new opaque color by scaling the components by a factor. Factors less than 1 dim the color. */
     public static Color scaleColor(Color color, float factor) {
@@ -60,7 +84,10 @@
         g.translate(-x, -y);
     }
 
-    /** Paints the body, highlight and outline of a button. */
+    /**
+     * Paints the body, highlight and outline of a button. An enabled button outside a tool bar that is the default
+     * button of its root pane also gets an accent ring inside the outline, unless {@link #emphasizeDefaultButton} is off.
+     */
     public static void paintButtonBackground(Component c, Graphics g, int x, int y, int w, int h, int arcs, Color[] colors) {
         g.translate(x, y);
         AbstractButton b = (AbstractButton) c;
@@ -71,7 +98,7 @@
         boolean rol = b.getModel().isRollover();
         boolean selected = b.getModel().isSelected();
         boolean ena = b.getModel().isEnabled();
-        boolean isDef = SwingUtilities.getRootPane(c).getDefaultButton() == c;
+        boolean isDef = emphasizeDefaultButton && SwingUtilities.getRootPane(c).getDefaultButton() == c;
 
         // Draw the button body
         Graphics2D g2d = ((Graphics2D)g);
@@ -119,6 +146,41 @@
             g2d.drawRoundRect(0, 1, w - 1, h - 3, arcs, arcs);
         }
 
+        // Mark the default button with an accent ring just inside the outline; tool bar buttons are left alone.
+        if (isDef && ena && !tool)
+            paintDefaultButtonRing(g, 0, 0, w, h, arcs, defaultButtonAccent != null ? defaultButtonAccent : colors[4],
+                    rol && !pressed);
+
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Draws the accent ring that marks a default button: a soft wide glow with a crisp ring on top, both kept inside
+     * the outline drawn by {@link #paintButtonBackground}. The stroke and paint of the graphics are restored afterwards.
+     * Nothing is drawn when the button is too small to fit the ring.
+     */
+    public static void paintDefaultButtonRing(Graphics g, int x, int y, int w, int h, int arcs, Color accent,
+            boolean rollover) {
+        if (w < MIN_RING_SIZE || h < MIN_RING_SIZE)
+            return; // Too small to fit a ring inside the outline.
+        g.translate(x, y);
+        Graphics2D g2d = (Graphics2D) g;
+        Stroke oldStroke = g2d.getStroke();
+        Paint oldPaint = g2d.getPaint();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int alpha = rollover ? DEFAULT_RING_ROLLOVER_ALPHA : DEFAULT_RING_ALPHA;
+        int ringArcs = Math.max(arcs - 2, 0);
+
+        // Soft glow first, then the crisp ring over it.
+        g2d.setStroke(defaultGlowStroke);
+        g2d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha / 3));
+        g2d.drawRoundRect(2, 2, w - 5, h - 6, ringArcs, ringArcs);
+        g2d.setStroke(defaultRingStroke);
+        g2d.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
+        g2d.drawRoundRect(2, 2, w - 5, h - 6, ringArcs, ringArcs);
+
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
         g.translate(-x, -y);
     }
 
